The logging switch does not come back the way the user left it. After logging is turned off, saving a filter text is enough to make logging count as enabled again at the next start. The switch should be restored only from its own saved value. Turning logging off also clears the saved filter text, but the live filter stream keeps emitting the old text until the app restarts. Both streams should match what is actually persisted, so the reporter's on/off state and its filter behave the same before and after a restart.

`switchStateStream` combines `store.fetchAll()` with the in-memory `switchStateStore` relay. When nothing has been set in this session, it falls back to `key.size() > 0`, which means "logging is on if the store holds any entry at all". The only writer that marks logging as on is `setLoggingEnabled(true)`, which puts `SWITCH_STATE_KEY`. But `setFilter` persists `FILTER_STATE_KEY` into the same store, and the lines here do nothing to stop that while logging is off.

Here is the failing sequence. Logging is turned off, so `store.clear()` runs and the relay holds `Optional.of(false)`. The user then types a filter, so `setFilter("abc")` stores the filter key. In this session the stream still says false, because the relay wins. At the next start, though, the relay is `Optional.empty()`. `fetchAll()` returns one entry, `1 > 0` is true, and the switch comes back on. The cause is that the fallback checks for any entry instead of the switch key.

The fix is to read the switch from its own key. `store.getString` is already used with a default for the filter, and `putString(SWITCH_STATE_KEY, String.valueOf(true))` shows exactly what is written. So I read `SWITCH_STATE_KEY` with `String.valueOf(false)` as the default and parse it with `Boolean.parseBoolean`, keeping the relay's precedence. For the sequence above, the stored switch value at restart is missing, the default is "false", and the stream emits false. A user who had enabled logging has "true" stored, so the stream emits true exactly as before. No stored format changes: the key and its "true" value stay the same.

I considered changing the disable path to store "false" instead of clearing, which would keep `fetchAll` meaningful. The existing comment in `setLoggingEnabled` says clearing every key, including the filter text, is intended, and a stored "false" would not help anyway as long as the fallback only counts entries. I also considered blocking `setFilter` while logging is off, but it is called from elsewhere as a plain setter, and changing what it accepts is not the point. `fetchAll` simply stops being used here; it still belongs to `IxmeLioStore`.

The second half follows from the same clear. After `setFilter("abc")` and then `setLoggingEnabled(false)`, the store no longer holds the filter, but `filterStateStore` still holds `Optional.of("abc")`. `filterStateStream` keeps emitting "abc" for the rest of the session and then "" after a restart. Emitting `Optional.empty()` into the relay would not help: `combineLatest` has already seen the stored "abc" read at subscription time, so it would fall back to that stale value. The relay has to carry an explicit value equal to what the store now yields for a missing key.

To keep those two from drifting apart, I pull the filter default into a `DEFAULT_FILTER` constant. I use it both in the `getString` call and in the value pushed to the relay on disable. The reset then means "whatever an empty store gives" rather than repeating a literal. `distinctUntilChanged` means no extra emission occurs if the filter was already at the default.

I also fix the comments that would otherwise be wrong. The switch stream comment no longer talks about "any entry". The filter stream comment notes what it emits after logging is turned off. The `setLoggingEnabled` comment says the live filter is reset along with the store. I add a line to `setFilter` saying a saved filter does not affect the switch. Order inside `setLoggingEnabled` stays the same: persist first, then push to the relays, with the switch relay last as before.

Edge cases: `Boolean.parseBoolean` is case-insensitive and treats anything other than "true" as false, so a missing key or any odd value reads as off, which is the safe reading. Turning logging on does not touch the filter relay, so an existing filter survives enabling. `getString` probably emits its default when the key is absent, as the filter stream already relies on that, but this still has to be checked against the store implementation. Callers are unaffected: `setFilter(String)` keeps its signature and behaviour, and the nested `StoreBuilder` is untouched.

A test should start from an empty store and call `setLoggingEnabled(false)` then `setFilter("abc")`. A fresh `AnalyticsReporterStore` on the same backing store should then see false from `switchStateStream`, where the present lines give true. A second case is `setFilter("abc")` followed by `setLoggingEnabled(false)`: it should see `filterStateStream` emit "abc" and then the default within the same instance. A third case is enabling, then creating a new instance, which should still read true.

@@ -13,6 +13,7 @@
 
   private static final String SWITCH_STATE_KEY = "store_key_ar_log_switch_state";
   private static final String FILTER_STATE_KEY = "store_key_ar_log_filter_state";
+  private static final String DEFAULT_FILTER = "";
 
   private final Relay<Optional<Boolean>> switchStateStore =
       BehaviorRelay.createDefault(Optional.empty());
@@ -33,39 +34,44 @@
   public Observable<String> filterStateStream() {
     // Nothing is emitted until the stored string arrives, because combineLatest waits for both
     // sources. For example, with "abc" stored it emits "abc", and after setFilter("x") it emits
-    // "x".
+    // "x". Turning logging off clears the stored text, so it then emits the default filter.
     return Observable.combineLatest(
-            store.getString(FILTER_STATE_KEY, "").toObservable(), filterStateStore, (key, store) -> store
-                    .orElse(key))
+            store.getString(FILTER_STATE_KEY, DEFAULT_FILTER).toObservable(), filterStateStore,
+            (key, store) -> store.orElse(key))
         .distinctUntilChanged();
   }
 
   /**
-   * @return an {@link Observable} that emits the current state of the logging switch
+   * @return an {@link Observable} that emits the current state of the logging switch, preferring
+   *     the last value set over the stored one
    */
   public Observable<Boolean> switchStateStream() {
-    // Until a value is set here, logging counts as enabled whenever the store holds any entry at
-    // all.
+    // Until a value is set here, the switch is read from its own stored key only. Other entries,
+    // such as a saved filter text, say nothing about whether logging was turned on, so a filter
+    // saved while logging was off does not turn it back on at the next start.
     return Observable.combineLatest(
-            store.fetchAll().toObservable(), switchStateStore, (key, store) -> store
-                    .orElse(key.size() > 0))
+            store.getString(SWITCH_STATE_KEY, String.valueOf(false)).toObservable(),
+            switchStateStore,
+            (stored, override) -> override.orElse(Boolean.parseBoolean(stored)))
         .distinctUntilChanged();
   }
 
   public void setFilter(String filterState) throws Exception {
       // The value is persisted first and then pushed to the relay, whose value takes precedence
-      // over the stored one.
+      // over the stored one. Saving a filter never changes the switch state.
       store.putString(FILTER_STATE_KEY, filterState);
       filterStateStore.accept(Optional.of(filterState));
   }
 
   public void setLoggingEnabled(boolean enabled) throws Exception {
       // Turning logging on stores the switch key. Turning it off clears every key, including the
-      // saved filter text.
+      // saved filter text, and resets the live filter to the default so that it matches the
+      // store instead of keeping the old text until the next start.
       if (enabled) {
           store.putString(SWITCH_STATE_KEY, String.valueOf(true));
       } else {
           store.clear();
+          filterStateStore.accept(Optional.of(DEFAULT_FILTER));
       }
       switchStateStore.accept(Optional.of(enabled));
   }
